The dialog for choosing a demo seat says nothing while it is working. Until the list of targets arrives, it looks the same as a dialog that has no targets to offer. Once a target is pressed, nothing shows which one is being switched to. On a slow connection both cases look like a dialog that has hung. Show progress while the targets load, and mark the chosen target while its switch is running. The indicator should match the one the banner already uses for switching back, and the banner itself should look and behave as it does now.

The dialog has two waits, and neither is visible. The first is the load: a `LaunchedEffect(Unit)` calls `loadDemoSwitches`, which receives `members` and `loadError` to fill in. The second is the switch to a chosen member, which ends in `onSecondary()` when `switchError` is null. The banner already handles its own wait, because it draws a small `CircularProgressIndicator` while `isLoading` is true. The dialog should give the same kind of feedback.

For the load, the cause is that the dialog keeps no record of whether the call has finished. The only feedback line is `(switchError ?: loadError.value)?.let { Text(text = it) }`, and it draws nothing while both values are null. They are both null before an answer arrives, and also after a successful answer with no targets. I could infer loading from an empty `members` list and a null `loadError`, but then a successful empty answer would spin forever. A separate `isLoadingTargets` flag avoids that: it starts as true and is set to false on the line after `loadDemoSwitches`.

That flag relies on `loadDemoSwitches` returning only after it has filled the list or the error. It is called directly in the effect's coroutine and is handed the state to write into, so it is probably a suspend function that does exactly this. That still has to be checked, because if it only launched work elsewhere and returned, the indicator would disappear too early. The flag can start as true because the effect runs once each time the dialog enters composition, so every opening begins with a load. The outcome does not matter to the flag: after a refusal or an unreachable server it becomes false as well, and the error text stands without a spinner under it.

For the switch, no new state is needed. `switchingMemberId` holds the chosen member's id until `switchToDemo` returns, so each target button can compare it with its own `member.memberId`. I prefer this to a single spinner at the top of the dialog, because all the targets are disabled together during a switch and a general indicator would not say which one was pressed. Comparing ids instead of names also matters, since `name.orEmpty()` allows blank labels and two members may share a name. The content of a `TextButton` is laid out as a row, so the indicator can follow the label without an extra layout.

Take an opening where the answer will contain Ana and Ben. Under the present lines, the area between the query field and the Cancel button stays empty until both names appear. Under the new lines, `isLoadingTargets` is true at first, so a centred spinner stands there, and it goes away when the call returns. Now take two targets that are both named Ana, with ids "m1" and "m2", and press the second. At present both buttons go on showing only the text Ana. With the comparison, "m2" matches `switchingMemberId` and gets the spinner after its label, while "m1" does not match and keeps its plain label.

The indicator is then needed in three places, so I move the banner's 16 dp size, `ColorTokens.primary` colour and 2 dp stroke into a private composable, `SeatProgress`. It applies the size after whatever modifier it is given, so padding passed by the dialog sits outside the 16 dp circle and does not shrink it. The banner passes no modifier and therefore gets the same indicator as before. The activity content and the existing compose test call `MemberSwitchContent` with a view model and a state, and that call is not affected.

If the switch fails, `switchToDemo` returns an error string, the dialog stays open, and the spinner leaves the button once the id is cleared. If it succeeds, `onSecondary()` closes the dialog. Typing in the query field during the load is harmless, because the indicator depends only on the flag and not on the filtered result. A query that matches nobody therefore does not bring the spinner back.

A test should hold `loadDemoSwitches` open and check that the dialog has one progress indicator, then let it finish with some targets, with an empty list and with an error, and check that the indicator is gone each time. A second test should hold `switchToDemo` open with two targets of the same name and check that only the pressed one carries the indicator. It should then return an error and check that the indicator disappears while the dialog stays open.

@@ -187,11 +187,7 @@
                 // While switchBack runs, the spinner takes the place of both buttons, so neither
                 // can be pressed again until it returns.
                 if (isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
-                        color = ColorTokens.primary,
-                        strokeWidth = 2.dp
-                    )
+                    SeatProgress()
                 } else {
                     // Clears any earlier switch-back message before opening the dialog, so an old
                     // result does not stay on screen.
@@ -257,6 +253,17 @@
     }
 
     @Composable
+    private fun SeatProgress(modifier: Modifier = Modifier) {
+        // The one indicator for every wait in this panel. The size comes after the caller's
+        // modifier, so padding passed in stays outside the circle.
+        CircularProgressIndicator(
+            modifier = modifier.size(16.dp),
+            color = ColorTokens.primary,
+            strokeWidth = 2.dp
+        )
+    }
+
+    @Composable
     fun renderActionButtons(
         authViewModel: SessionViewModel,
         onPrimary: () -> Unit,
@@ -277,9 +284,16 @@
         // effect's coroutine.
         val errorText = stringResource(R.string.txt_error_text)
 
+        // Starts as true because every opening begins with a load. An empty list alone cannot
+        // stand for loading, since a successful answer may hold no targets.
+        var isLoadingTargets by remember { mutableStateOf(true) }
+
         // Runs once each time the dialog enters composition. A refusal shows the server's
-        // message; an unreachable server, errorText.
-        LaunchedEffect(Unit) { loadDemoSwitches(authViewModel, errorText, members, loadError) }
+        // message; an unreachable server, errorText. Either way the load is over afterwards.
+        LaunchedEffect(Unit) {
+            loadDemoSwitches(authViewModel, errorText, members, loadError)
+            isLoadingTargets = false
+        }
 
         // Dismissal is ignored while a switch is in progress.
         Dialog(
@@ -296,6 +310,15 @@
                     )
 
                     (switchError ?: loadError.value)?.let { Text(text = it) }
+
+                    // Stands where the targets will appear, until the load has finished.
+                    if (isLoadingTargets) {
+                        SeatProgress(
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(vertical = 8.dp)
+                        )
+                    }
 
                     // Case-insensitive substring match on the name, with null names treated as
                     // empty. An empty query therefore shows every target, and a target with a null
@@ -318,7 +341,15 @@
                                         if (switchError == null) onSecondary()
                                     }
                                 }
-                            ) { Text(text = member.name.orEmpty()) }
+                            ) {
+                                Text(text = member.name.orEmpty())
+                                // switchingMemberId holds the chosen member's id until switchToDemo
+                                // returns. All targets are disabled meanwhile, so the indicator is
+                                // what tells the chosen one apart.
+                                if (switchingMemberId == member.memberId) {
+                                    SeatProgress(modifier = Modifier.padding(start = 8.dp))
+                                }
+                            }
                         }
 
                     // Disabled during a switch, for the same reason the dismiss request is ignored
